The lock's user lookup by id only exists inside the user-name logic. Other code working with one user, such as the newly created one, has to scan the array and repeat the valid-slot rule. The lock should offer a single lookup by id that follows the same rule.

Today `parseUserName` walks `slave.getLockUsers()` inline. It takes the first user whose `mId` equals the byte id and whose `isValid()` holds, and falls through to the dictionary when none matches or the name is empty. That rule, first valid match and invalid slots skipped, lives only inside the static name helper. Any other code that needs the user object itself has to copy the loop. The create-user page probably needs that: it reads `getLastCreateUserId()` and then the raw users array. A copy that forgets the `isValid()` check would pick up a stale slot that `parseUserName` ignores.

I want an instance method on the slave that returns the matching user or null. `parseUserName` should then use it, so the rule exists once. I am not adding a name-only accessor, because callers may need more than the name, and the fallback to the dictionary and the default name belongs to `parseUserName`. The method takes a `byte`, like `mId` and `parseUserName`, so the comparison stays exactly as it is now. A caller holding the `int` from `getLastCreateUserId()` casts it, as it already does elsewhere.

Behaviour of `parseUserName` must not change. A null slave still skips straight to the default name. A missing or empty users array gives null, then the dictionary. A found user with `getName()` returning "" still falls through, because `name` stays empty and the existing `isEmpty` check follows. Tests should pin these cases. Take users with id 3 invalid, then id 3 valid named "Front". The lookup returns the second entry, and `parseUserName` gives "Front", as now. With only the invalid slot, the lookup gives null, and the name comes from the dictionary or the default with `3`. For (byte) -56 with no users, the lookup gives null, and the default name is formatted with 200, unchanged.

The only addition callers notice is the new public lookup. Every existing call keeps its result.

@@ -78,17 +78,10 @@
         // 200. A null slave goes straight to the default name.
         String name = null;
         if (slave != null) {
-            ClibHmLockUser[] users = slave.getLockUsers();
-            if (!SysUtils.Arrays.isEmpty(users)) {
-                for (ClibHmLockUser user : users) {
-                    // Only the first valid user with this id counts; invalid slots with the same
-                    // id are skipped. getName gives "" when the lock holds no name, which falls
-                    // through to the dictionary.
-                    if (user.mId == userId && user.isValid()) {
-                        name = user.getName();
-                        break;
-                    }
-                }
+            // getName gives "" when the lock holds no name, which falls through to the dictionary.
+            ClibHmLockUser user = slave.findLockUser(userId);
+            if (user != null) {
+                name = user.getName();
             }
             if (SysUtils.Text.isEmpty(name)) {
                 name = ShareData.sExtDataManager.getDictValue(slave.getSn(), ClibHmLockUser.getDictId(userId));
@@ -105,6 +98,25 @@
     public @Nullable ClibHmLockUser[] getLockUsers() {
         // Returns the info's own array, so changes through it reach the shared info.
         return mInfo != null ? mInfo.mUsers : null;
+    }
+
+    /**
+     * The first valid user with this id, or null when the lock holds none.
+     *
+     * @param userId user number
+     * @return the user, null when not found
+     */
+    public @Nullable ClibHmLockUser findLockUser(byte userId) {
+        ClibHmLockUser[] users = getLockUsers();
+        if (!SysUtils.Arrays.isEmpty(users)) {
+            for (ClibHmLockUser user : users) {
+                // Invalid slots with the same id are skipped; only the first valid one counts.
+                if (user.mId == userId && user.isValid()) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether the lock is open */
